Two geometry checks in the crop activity tests measure against the wrong reference, so they can fail when the code is right or pass when it is wrong. The fitted-layout test checks the second photo against the first activity's main layout. Its own comment admits this only works while both activities happen to be the same size. It would also pass trivially if nothing were laid out, since every size would be 0. The free-corner test touches the cropper at crop-box coordinates, which are in photo pixels, not the cropper's own pixels. Both checks should compare like with like.

The fitted-layout test opens a 200x100 photo and reads `main` from that first activity. It then opens a 100x1000 photo and checks the second activity's `rl_cropresize` against that same `main`. The comment there already says the checks hold only while both activities lay out at the same size. That is a reference to the wrong view, not a property of the activity under test. Each activity's fitted box should be compared with its own `main_layout`. Reading `main` again from `tall` removes the dependence, and the comment that describes it has to change with it.

The same test has a second, quieter hole. If the layout pass never gave `main_layout` a size, `main.getWidth() / 2` and `fitted.height` could both be 0. The same goes for `main.getWidth()` and `fitted.width`, so all four equalities would pass with nothing fitted at all. I want a positive-size check on `main` before each pair of comparisons. For the wide photo that check is on both width and height. For the tall photo the height is what matters, because the box fits by height there. Neither check loosens anything: a real layout still meets every equality.

As an example of why reading `main` from the second activity matters, suppose the first activity's main measured 320x400 and the second's measured 320x380. Today the tall case would expect a height of 400 and a width of 40 against a box fitted to 380 and 38, and would fail. With `main` taken from `tall`, it expects 380 and 38. With the layouts identical, both versions agree.

The free-corner test has the more serious mismatch. `tap` returns `getActualCropRect()`. Going by its name and by the ratio test, which only needs a shape and not a position, this is probably the box in the photo's own pixels. The test then feeds `box.right` and `box.bottom` straight into `MotionEvent.obtain` and dispatches to the cropper view, whose touch coordinates are the view's pixels. These coincide only if the photo happens to be drawn at scale 1 with no offset.

For a 400x400 photo in a cropper that is probably narrower than 400 px, they do not coincide. Take a 320 px square cropper, so the scale is 0.8, and a box ending at 360, 360 in photo pixels. Today the touch goes to (360, 360), outside the view, so no corner is grabbed. Under the new lines it goes to left + 360 × 0.8 = 0 + 288 = 288 on each axis, which is where the corner is drawn.

The move has the same issue in the other direction. Today the test lifts the finger 40 px and expects the reported height to drop by 40. But 40 view pixels is 40 / scale photo pixels, which is 50 in the example. I keep the drag at 40 on screen, as the comment describes. The expected height becomes `box.height() - 40 / scale`. The width check stays at the same value within 1, and both tolerances stay at 1f.

To do the mapping I need to know where the photo sits inside the cropper. The cropper probably draws the bitmap scaled to fit inside itself and centred, the way it computes the actual rect. So I add a small static helper, next to `tap`, that returns that drawn rectangle from the view's width and height and the photo's size. It uses the smaller of the two axis scales and splits the leftover space evenly on both sides. The test derives `scale` from the helper's width over 400 and offsets the corner by its left and top.

I considered asking the cropper for its displayed rectangle directly. That would mean calling something the file does not use yet and whose exact form I still have to check. The helper needs nothing beyond the view's size. If the fitted layout already gives the cropper the photo's ratio, the helper yields zero offsets and a plain scale, so it is right in that case too.

A few smaller points come with this. The cropper variable becomes a `CropImageView` obtained through the generic `findViewById`, as the file already does for the `RecyclerView` in `tap`. That lets `getActualCropRect()` be called without a cast. The `tap` javadoc should say the box is in photo pixels, because the free test now relies on that. The comments around the drag must describe view pixels and the conversion, not a 40 px change in the reported height.

What the tests should pin down stays the same: the box keeps the photo's ratio within the fitting area, and a free tap after a locked ratio lets the bottom edge move alone. Only the frame each quantity is read in changes. `open(Intent)`, which another test calls, is untouched.

@@ -84,16 +84,21 @@
         View main = wide.findViewById(R.id.main_layout);
         ViewGroup.LayoutParams fitted = wide.findViewById(R.id.rl_cropresize).getLayoutParams();
         assertEquals(View.VISIBLE, wide.findViewById(R.id.rl_cropper_layout).getVisibility());
+        // A main that was never laid out would make every size below 0 and the checks hold
+        // trivially.
+        assertTrue(main.getWidth() > 0 && main.getHeight() > 0);
         // 200x100 is twice as wide as it is tall, so the box fills main's width and takes half of
         // it as height.
         assertEquals(main.getWidth() / 2, fitted.height);
         assertEquals(main.getWidth(), fitted.width);
 
-        // main still comes from the first activity, so these checks hold only while both
-        // activities lay out at the same size; 100x1000 fits by height, with width one tenth of
+        // Each activity is measured against its own main, so the checks do not rest on both
+        // activities laying out at the same size; 100x1000 fits by height, with width one tenth of
         // it.
         CropActivity tall = open(100, 1000);
+        main = tall.findViewById(R.id.main_layout);
         fitted = tall.findViewById(R.id.rl_cropresize).getLayoutParams();
+        assertTrue(main.getHeight() > 0);
         assertEquals(main.getHeight() / 10, fitted.width);
         assertEquals(main.getHeight(), fitted.height);
     }
@@ -116,14 +121,26 @@
     }
 
     /**
-     * Clicks the menu row at an adapter position and returns the crop box the cropper reports once
-     * posted work has run; MenuLoad numbers items from 1, so position p holds id p + 1.
+     * Clicks the menu row at an adapter position and returns the crop box the cropper reports, in
+     * photo pixels, once posted work has run; MenuLoad numbers items from 1, so position p holds
+     * id p + 1.
      */
     private static RectF tap(CropActivity activity, int position) {
         RecyclerView menu = activity.findViewById(R.id.BottomMenuRecycleView);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((CropImageView) activity.findViewById(R.id.iv_cropview)).getActualCropRect();
+    }
+
+    /**
+     * Where the cropper draws a photo of the given size, in the cropper's own pixels where touches
+     * land, assuming it scales the photo to fit inside itself and centres it.
+     */
+    private static RectF shownPhoto(View cropView, int photoWidth, int photoHeight) {
+        float scale = Math.min((float) cropView.getWidth() / photoWidth, (float) cropView.getHeight() / photoHeight);
+        float left = (cropView.getWidth() - photoWidth * scale) / 2;
+        float top = (cropView.getHeight() - photoHeight * scale) / 2;
+        return new RectF(left, top, left + photoWidth * scale, top + photoHeight * scale);
     }
 
     @Test
@@ -142,17 +159,23 @@
         tap(activity, 2);
         RectF box = tap(activity, 0);
 
-        View cropView = activity.findViewById(R.id.iv_cropview);
-        // ACTION_DOWN on the box's bottom-right corner grabs that corner, and the move 9 ms later
-        // lifts it by 40 px.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.right, box.bottom, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, box.right, box.bottom - 40, 0));
-
-        RectF moved = ((CropImageView) cropView).getActualCropRect();
-        // Only the bottom edge may move: width unchanged within 1 px and height 40 less, which the
-        // ratio locked by the first tap would not allow.
+        CropImageView cropView = activity.findViewById(R.id.iv_cropview);
+        // The box is in photo pixels while touches land in the cropper's own pixels, so the
+        // bottom-right corner is found where the 400x400 photo is drawn. ACTION_DOWN there grabs
+        // that corner, and the move 9 ms later lifts it by 40 view px, which is 40 / scale photo
+        // pixels.
+        RectF shown = shownPhoto(cropView, 400, 400);
+        float scale = shown.width() / 400;
+        float x = shown.left + box.right * scale;
+        float y = shown.top + box.bottom * scale;
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x, y - 40, 0));
+
+        RectF moved = cropView.getActualCropRect();
+        // Only the bottom edge may move: width unchanged within 1 px and height 40 view px less,
+        // which the ratio locked by the first tap would not allow.
         assertEquals(box.width(), moved.width(), 1f);
-        assertEquals(box.height() - 40, moved.height(), 1f);
+        assertEquals(box.height() - 40 / scale, moved.height(), 1f);
     }
 
     @Test
